The top-opponent summary always draws a row for every opponent in the selected period. A player with many opponents therefore gets a very long section, and a screen that embeds the summary cannot shorten it.

Let the calling screen optionally set how many opponents appear at first. When there are more, offer a control below the rows that reveals the rest, states the total, and can shorten the list again. Choosing another period should return to the short list. A limit below one should be rejected. Screens that set no limit must keep showing every opponent, with no extra control.

TopOpponentStatsSummaryColumn iterates over the whole of uiState.data and emits a Row and a Divider for each entry. Nothing in its signature lets the caller influence that: it takes the Shown state, a style guide and the selectNewTimePeriod callback. The height of the section therefore grows directly with the number of opponents, and each row already carries 20.dp of vertical padding above and below its content.

The need is for a shorter first view, not for less data. The order of uiState.data is meaningful, because the loop singles out the first entry as the rival. Cutting the list from the front end, so that the leading entries stay, keeps the most prominent opponent on screen and leaves index 0 pointing at the same entry as before.

A caller could trim uiState.data before passing it in, but then the column would never learn how many opponents were left out, and each screen would have to build its own way of revealing them. Putting the limit in this function keeps the full list available. The control can then state the real total, and expanding needs no new data from the caller.

I make the limit an optional Int named collapsedRowCount that defaults to null. Null means there is no limit, so an existing call that omits the argument still draws every entry and gets no control. I prefer this to a fixed built-in limit, which would silently shorten the list on every screen that already uses the column.

The new parameter goes before selectNewTimePeriod, because that callback is last today and a call may pass it as a trailing lambda. Placing an Int after it would break that form. The cost is that a call passing all three current arguments by position inside the parentheses would no longer line up. Named arguments or a trailing lambda are probably the norm here, but this still has to be checked when the parameter goes in.

The function keeps no state today, and the header comment says so. Whether the list is expanded is purely a display matter, so I hold it locally as isExpanded and do not ask every caller to carry a flag and a second callback. Since the header's claim becomes false, that comment has to change too. The period remains owned by the caller, as it is now.

I use rememberSaveable and not plain remember, so that an expanded list stays expanded when the activity is recreated, for instance on rotation. The selected period is passed as an input to rememberSaveable. When the user picks another period, the stored value is discarded and the list starts short again, which suits what is in effect a different list. This relies on UserStatTimePeriod comparing sensibly between recompositions, and it is probably an enum, for which that holds.

Take a list of eight opponents. Under the present lines it always yields eight rows and eight dividers. With collapsedRowCount set to 3, the new lines give three rows, each with its divider, followed by a control reading "SHOW ALL (8)". Tapping it sets isExpanded to true, so all eight rows appear and the label becomes "SHOW LESS". With the argument left out, the same list gives eight rows and no control.

The boundary matters as well. With a limit of 3 and exactly three opponents, take(3) returns all of them, and the comparison uiState.data.size > collapsedRowCount is false, so no control appears that would have nothing to reveal. A fourth opponent makes the comparison true. An empty list still draws no rows or dividers, and no control either, because zero is never greater than a positive limit.

A limit of zero would hide even the rival and leave only a button, while a negative one would make take throw with a message that says little about this column. Both are mistakes in the calling code, so I check the value with require and name the parameter in the message. Quietly raising the value to one would hide the mistake from whoever made it.

The control is a small private composable built on the Material 3 TextButton, which brings button semantics and click handling that a bare clickable Text would have to set up by hand. It reuses h8Font and Color.White.onBackgroundColor() for its label, so it introduces no new style. It comes after the loop inside the content of TopSummaryColumn, so the divider of the last visible row separates it from the opponents. The comment about a divider following every row stays true.

A Compose UI test should first pin down the default: with no limit, every username is displayed and neither label exists. With a limit smaller than the list, it should check that the later usernames are absent, that the label carries the full count, and that tapping it twice expands and then shortens the list. It should also cover a list whose size equals the limit, confirm that changing selectedTimePeriod while expanded brings the short list back, and expect an IllegalArgumentException for a limit of 0.

@@ -2,8 +2,9 @@
  * Lists each opponent from a shown top-opponent summary as one row inside TopSummaryColumn, which
  * is given the selected time period and the callback for changing it. Each row splits into three
  * equal slots: username with an optional rival badge, a centred avatar, and a wins-losses-ties
- * record, followed by a divider. Period changes go up through selectNewTimePeriod; the function
- * keeps no state, so rows follow the order of uiState.data.
+ * record, followed by a divider. Period changes go up through selectNewTimePeriod, and rows follow
+ * the order of uiState.data. A caller can limit how many rows are drawn at first; the only state
+ * kept here is whether the user has expanded such a shortened list.
  */
 package com.vellazo.profile.screens.stats_summary
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,13 +46,31 @@
 /**
  * Accepts only the Shown variant of the UI state, so any other variant has to be handled before
  * this is called.
+ *
+ * @param collapsedRowCount how many opponents to show before the user expands the list. Must be
+ * positive. With null, the default, every opponent is shown and there is nothing to expand.
  */
 @Composable
 fun TopOpponentStatsSummaryColumn(
     uiState: TopOpponentStatSummaryUiState.Shown,
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
+    collapsedRowCount: Int? = null,
     selectNewTimePeriod: (timePeriod: UserStatTimePeriod) -> Unit,
 ) {
+    require(collapsedRowCount == null || collapsedRowCount > 0) {
+        "collapsedRowCount must be positive, was $collapsedRowCount"
+    }
+
+    // The period is an input, so choosing another one starts again from the shortened list.
+    var isExpanded by rememberSaveable(uiState.selectedTimePeriod) { mutableStateOf(false) }
+    // A list that already fits the limit has nothing to reveal and gets no toggle.
+    val hasExtraRows = collapsedRowCount != null && uiState.data.size > collapsedRowCount
+    val visibleOpponents = if (collapsedRowCount != null && !isExpanded) {
+        uiState.data.take(collapsedRowCount)
+    } else {
+        uiState.data
+    }
+
     // The trailing lambda is the column's content; the selected period and callback are passed
     // through unchanged.
     TopSummaryColumn(
@@ -55,7 +79,8 @@
     ) {
         // The index is kept so the first entry can be singled out as the rival; an empty list
         // draws no rows and no dividers.
-        uiState.data.forEachIndexed { index, topOpponent ->
+        // Rows are only ever cut from the end, so index 0 is the same opponent in both lengths.
+        visibleOpponents.forEachIndexed { index, topOpponent ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 20.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -109,5 +134,35 @@
                 color = Medium_Purple.onBackgroundColor()
             )
         }
+        if (hasExtraRows) {
+            TopOpponentListToggle(
+                isExpanded = isExpanded,
+                opponentCount = uiState.data.size,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
     }
 }
+
+/**
+ * Switches the opponent list between its shortened and full length. The label names what a tap
+ * does, and gives the total number of opponents while some of them are hidden.
+ */
+@Composable
+private fun TopOpponentListToggle(
+    isExpanded: Boolean,
+    opponentCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+    ) {
+        Text(
+            if (isExpanded) "SHOW LESS" else "SHOW ALL ($opponentCount)",
+            style = h8Font(),
+            color = Color.White.onBackgroundColor(),
+            maxLines = 1
+        )
+    }
+}
